A mixed-stream config can only be filled by assigning public fields one at a time. Nothing ties width to height, or the audio values to each other, so it is easy to assign one field twice and leave its partner at zero without any sign. Participants are worse: a new config has no list, so adding the first one fails unless the caller creates the list. Let callers set picture size, basic video encoding and audio format as groups, and add participants one by one, in chained calls. Direct field access, defaults and copying must keep working as today.

The config is a plain holder of public fields, and the no-argument constructor leaves them all at Java defaults: numbers zero, the B-frame flag false, the strings and mixUsers null. Every caller therefore builds a config by a run of separate assignments. That is flexible, but the class gives no help with values that only make sense together, and it hands out a participant field that cannot be used until somebody else has put a list in it.

The cost of the loose fields is already present in the program. TxPushFilter assigns info.videoWidth from config.mergeWidth and on the next line assigns info.videoWidth again from config.mergeHeight, then takes the height from config.videoHeight. The first value is simply lost. I cannot say for certain what was intended there, and that caller is outside this change, but it is the kind of slip that a call taking width and height together makes hard to write.

A small example makes the point. Suppose a caller wants 720 by 1280 on a fresh config and writes videoWidth = 720 followed by videoWidth = 1280. Today that compiles, and the config ends with a width of 1280 and a height of 0. With setVideoSize(720, 1280) both fields are stored in one step, giving 720 and 1280, and leaving out the height is a compile error instead of a silent zero. Swapping the two arguments is still possible, so I keep the parameter order the same as the field order and name the parameters plainly.

The participant list is the other gap. On a config from the no-argument constructor, config.mixUsers.add(user) throws a NullPointerException, because mixUsers is null there. With addMixUser(user) the list is created on first use, so the same starting point ends with a list of one element, and a second call appends to that list. I want the creation inside the add call and not in the constructor: allocating an empty list up front would change a documented default, and some reader of the config may treat null as meaning that no participants were configured.

For the rest I group by what is chosen together. Bitrate, frame rate and GOP go into setVideoEncoding; sample rate, bitrate and channel count go into setAudioFormat. The audio group matches what RoomManager already does by hand, with 2 channels, 44100 and 64; it could become setAudioFormat(44100, 64, 2) and store exactly the same three numbers. I leave the codec type and the B-frame flag out of the video group, since they are switches that can be decided separately, and five parameters in a row would be harder to read than the assignments they replace. The method comment says that those two stay untouched.

I considered a constructor taking all the values, and a separate builder class. A constructor would need a long row of int arguments, which invites the same mix-ups in a new form, and it would force audio-only callers to pass video values they do not have. A builder would repeat every field in a second type for what is still a mutable object with public fields. Methods on the config that return this give the chained style with far less code, and they can be freely mixed with direct assignments.

None of the new methods checks a range. Zero is the value every number starts with, and RoomManager sets only the audio numbers and the participants in the assignments I know of, so a config with no video size is probably a legitimate state. Rejecting zero in the new methods while the fields accept anything would give two sets of rules for one object. The values are stored as given, and judging them remains the job of whoever consumes the config.

One edge case needs stating in the comment. addMixUser appends to whatever list is in place, and it keeps the given user object itself, not a copy. RoomManager assigns its own audioStreams to config.mixUsers, so a later addMixUser on that config would also grow audioStreams. That is the same as calling add on the field today, and copying the list behind the caller's back would break the sharing that a caller may rely on. Anyone who wants independence has the copy constructor, which rebuilds the participants from new copies.

A test should pin down that each group call sets exactly its own fields and leaves the others alone, in particular that setVideoEncoding does not alter videoCodecType or enableBFrame. It should check that every method returns the same instance, that mixUsers is still null after construction, that the first addMixUser creates the list and the second keeps order, and that a list assigned beforehand is appended to and not replaced. Because the fields and both constructors keep their signatures, existing callers need no changes. The comments beside the fields should point to the new calls, so that someone who starts from a field finds them.

@@ -3,6 +3,7 @@
  * flag, audio format, a background picture, extra info and the participants. The copy constructor
  * rebuilds the participant list from new LiveRoomMixUser copies, so editing users in the copy
  * leaves the source unchanged; toString prints every field, each user through its own toString.
+ * Fields can be assigned directly, or in groups through the chainable set methods and addMixUser.
  */
 package liveroom.adapter;
 
@@ -11,7 +12,7 @@
 //使用SDK的默认混流逻辑时，可见的用来描述“混流后画面大小和编码码率”的类
 public class LiveRoomTranscodingConfig {
 
-    // 输出音视频画面的分辨率以及码率
+    // 输出音视频画面的分辨率以及码率，宽高可用 setVideoSize 成对设置
     public int videoWidth; //视频宽度
     public int videoHeight; //视频高度
     public int videoBitrate; //视频的平均码率
@@ -19,19 +20,20 @@
     public int videoGOP; //视频编码的关键帧（GOP）间隔，单位是秒
     public int videoCodecType; //视频编码的Profile，取值请参见“TXILiveCodecTypeDef” 说明
     public boolean enableBFrame; //是否开启视频的 B 帧编码
-    // 输出音频流的采样率以及码率
+    // 输出音频流的采样率以及码率，可用 setAudioFormat 一次设置
     public int audioSampleRate; //音频编码采样率
     public int audioBitrate; //音频编码码率
     public int audioChannels; //音频编码声道数，1为单声道，2为双声道
     // 合流背景图模版
     public String backgroundPicUrl; //背景图片的URL
     public String mixExtraInfo; //混流自定义参数，一般情况下，无需设置
-    // 合流模版内容
+    // 合流模版内容，mixUsers 默认为 null，可用 addMixUser 逐个添加
     public ArrayList<LiveRoomMixUser> mixUsers; //参与直播画面合成用户的参数，例如：位置、大小
 
     /**
      * Leaves every field at Java defaults: numbers zero, enableBFrame false, strings and mixUsers
-     * null.
+     * null. The set methods and addMixUser can fill them in afterwards; addMixUser creates the
+     * list when there is none.
      */
     public LiveRoomTranscodingConfig() {
     }
@@ -66,6 +68,57 @@
         }
     }
 
+    /**
+     * Sets width and height of the mixed picture together. The values are stored as given, without
+     * a range check.
+     *
+     * @return this config, for chaining
+     */
+    public LiveRoomTranscodingConfig setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets average bitrate, frame rate (FPS) and GOP (seconds) of the video. videoCodecType and
+     * enableBFrame are not touched.
+     *
+     * @return this config, for chaining
+     */
+    public LiveRoomTranscodingConfig setVideoEncoding(int bitrate, int framerate, int gop) {
+        videoBitrate = bitrate;
+        videoFramerate = framerate;
+        videoGOP = gop;
+        return this;
+    }
+
+    /**
+     * Sets sample rate, bitrate and channel count (1 mono, 2 stereo) of the audio.
+     *
+     * @return this config, for chaining
+     */
+    public LiveRoomTranscodingConfig setAudioFormat(int sampleRate, int bitrate, int channels) {
+        audioSampleRate = sampleRate;
+        audioBitrate = bitrate;
+        audioChannels = channels;
+        return this;
+    }
+
+    /**
+     * Appends a participant, creating mixUsers first when it is null. The user is not copied, and
+     * a list assigned by the caller is appended to in place.
+     *
+     * @return this config, for chaining
+     */
+    public LiveRoomTranscodingConfig addMixUser(LiveRoomMixUser user) {
+        if (mixUsers == null) {
+            mixUsers = new ArrayList<>();
+        }
+        mixUsers.add(user);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "TXILiveRoomTranscodingConfig{" +
